The item model takes eighteen values in its constructor but hands back only some of them. The date, file resolution, file size, reply count and all four creator fields (image, name, English name, URL) go in and can never be read, so screens cannot show who made an item or how big it is. On top of that, anything that picks the English title or creator name will show a blank when the English text is missing. The model should expose every field it stores and offer display-ready title and creator name that fall back to the untranslated text.

Today the class stores eighteen fields, and the constructor copies every argument into its field in order. The read side is much thinner. There are getters for num, download, title, title_en, file_image, file_list_image, free_pay, coin, total_count and my_down, and setMy_Down is the only mutator. date, file_resolution, file_size, creator_image, creator_name, creator_name_en, creator_url and reply_count are written once in the constructor and then nothing can read them. The class comment even says the object carries "creator details and counters", so the data is meant to be part of the model and is only missing its accessors.

The list-loading task builds these objects from a parsed response, passing date, the creator fields and the rest straight into the constructor. The data is already fetched and already kept for the object's whole lifetime. It just cannot get out. A detail or list screen that wants to show the creator's name, link to the creator, or show resolution and size has no way to do it except reparsing the response, which defeats the point of the model.

The second gap follows from the paired fields. title sits beside title_en, and creator_name beside creator_name_en. A caller that shows English text when the device language calls for it has to choose between the two itself. A caller that simply calls getTitle_en gets whatever was stored, which may be an empty string or null when no translation exists. Take an item built with title "Sunset" and title_en "". Today the English path renders an empty label. With the new display getter, getDisplayTitle(true) returns "Sunset", and getDisplayTitle(false) also returns "Sunset". If title_en were "Evening", getDisplayTitle(true) would return "Evening" and getDisplayTitle(false) "Sunset". The same rule applies to creator_name and creator_name_en through getDisplayCreatorName.

I am keeping the fallback in one private static helper, pickLocalized, so the title and creator name share exactly one definition of "missing". The English value is used only when the caller asks for English and the value is non-null and not blank after trimming. Otherwise the untranslated value comes back unchanged, even if that is itself null or empty, because the model should not invent text. Treating whitespace-only as missing is deliberate: a label of three spaces looks as blank as an empty one.

I considered having the class decide the language itself by reading the default Locale. That would tie a plain Serializable data holder to device state and make it awkward to test. Whether "English" means an exact language match or anything that is not the primary language is a UI decision. So the display getters take a boolean and leave that choice to the caller.

I also considered overloading getTitle with a boolean parameter. A separate name, getDisplayTitle, makes it clear at the call site that a fallback is involved. It also leaves getTitle and getTitle_en exactly as they are, so code that wants the raw stored values still gets them.

For the plain accessors I follow the naming already in the file. Multi-word fields become camel case (getFileListImage, getTotalCount), so file_resolution becomes getFileResolution, file_size getFileSize, reply_count getReplyCount, creator_image getCreatorImage and creator_url getCreatorUrl. The one English variant so far keeps its suffix as getTitle_en, so creator_name_en becomes getCreatorName_en for symmetry. date becomes getDate. Each getter returns the stored value as is. file_size stays an int, and I note in its Javadoc that the class does not define a unit. That matches how getFreePay's comment treats the meaning of free_pay, and it keeps me from guessing bytes versus kilobytes.

No existing behaviour changes except deserializing previously saved instances. The constructor signature, field order, every current getter and setMy_Down stay as they are. The list-loading task still calls the same constructor, and the drop-listener interface still receives the same List of objects. No field is added or renamed, so the serialized fields of the class stay the same. Instances saved before will no longer deserialize, and that matters because the class is Serializable without an explicit serialVersionUID, so the default one is computed from the class's non-private methods as well and changes when getters are added. Adding methods alone does not touch the fields that serialization writes.

The class header comment needs one more sentence. It currently describes the data and says only my_down can change after construction. That stays true, but a reader should also learn that every field is now readable and that the title and creator name have display getters with a fallback. No other comment becomes false. The my_down comment and the constructor's note about swappable parameters still hold.

There are some edge cases. Null and blank English values fall back to the untranslated value. A null untranslated value with a usable English value still returns English when English is asked for. If both are null, the result is null and the caller's existing null handling applies. A non-blank English value is returned untrimmed, as stored, so leading spaces in real data are not silently changed. The helper is static and private, so it adds no public surface beyond the two display getters.

A test should build one instance with all eighteen arguments set to distinct values and check that each new getter returns the value passed in the matching position. That pins down the field mapping and would catch a crossed assignment such as creator_name returned for creator_name_en. Separate cases should cover getDisplayTitle and getDisplayCreatorName with the English value non-blank, empty, whitespace-only and null, each with the flag both true and false. The expectation is English only when the flag is true and the value is non-blank. A last case should round-trip an instance through Java serialization and confirm the new getters still return the same values.

@@ -2,7 +2,9 @@
  * Models one downloadable item with its image files, size, price fields, creator details and
  * counters. It implements Serializable, and every field is an int or a String, so a whole instance
  * can go through Java serialization. The constructor sets every field, and only my_down can change
- * afterwards, through setMy_Down.
+ * afterwards, through setMy_Down. Every field can be read back through a getter, and the title and
+ * creator name also have display getters that fall back to the untranslated value when the
+ * English one is missing or blank.
  */
 package com.dorvilix.doodledoodle.model;
 
@@ -64,6 +66,10 @@
         return num;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public int getDownload() {
         return download;
     }
@@ -76,11 +82,26 @@
         return title_en;
     }
 
+    /**
+     * Returns title_en when useEnglish is true and it holds visible text, otherwise title.
+     * Use this for display so an item without an English title never shows up blank.
+     */
+    public String getDisplayTitle(boolean useEnglish) {
+        return pickLocalized(title, title_en, useEnglish);
+    }
+
     public String getFileImage() {
         return file_image;
     }
 
     public String getFileListImage() { return file_list_image; }
+
+    public String getFileResolution() { return file_resolution; }
+
+    /**
+     * Returns the raw value received for the item; its unit is not defined inside this class.
+     */
+    public int getFileSize() { return file_size; }
 
     /**
      * Returns the raw int. Its meaning as free or paid is not defined inside this class.
@@ -93,11 +114,46 @@
         return coin;
     }
 
+    public String getCreatorImage() {
+        return creator_image;
+    }
+
+    public String getCreatorName() {
+        return creator_name;
+    }
+
+    public String getCreatorName_en() {
+        return creator_name_en;
+    }
+
+    public String getCreatorUrl() {
+        return creator_url;
+    }
+
+    /**
+     * Same fallback as getDisplayTitle, applied to creator_name and creator_name_en.
+     */
+    public String getDisplayCreatorName(boolean useEnglish) {
+        return pickLocalized(creator_name, creator_name_en, useEnglish);
+    }
+
     public int getTotalCount() { return total_count; }
+
+    public int getReplyCount() { return reply_count; }
 
     /**
      * Paired with setMy_Down, the only way to change a value after construction.
      */
     public String getMy_Down() { return my_down; }
     public void setMy_Down(String my_down) { this.my_down = my_down;}
+
+    /**
+     * Picks the English variant only when asked for and when it is not null, empty or blank.
+     */
+    private static String pickLocalized(String local, String english, boolean useEnglish) {
+        if (useEnglish && english != null && english.trim().length() > 0) {
+            return english;
+        }
+        return local;
+    }
 }
